Booking lists tell pending bookings in a city apart from past ones, but the categories for viewing a single item only cover pending ones. Let a past activity or transfer booking be reported as past, and make the right category obtainable from its list, so reports don't mix the two.

The list categories come in two forms, BOOKINGS_PENDING_CITY with "bookings-pending-city" and BOOKINGS_PAST_CITY with "bookings-past-city". On the item side, ACTIVITY is "bookings-pending-city-activity" and TRANSFER is "bookings-pending-city-transfer", and no entry there speaks of the past list. A screen that opens an activity from past bookings can therefore only send the pending string, which is wrong, or fall back to the detail string "activity-detail", which loses the list altogether. The vocabulary itself has the gap, so no care on the caller's side can fix it.

I add ACTIVITY_PAST and TRANSFER_PAST, with values that follow the existing pattern: the list's string plus the kind of item. Strings alone would leave each screen to pair list and item by hand, and the name ACTIVITY gives no hint that it means pending. So each list category also offers activityItemCategory and transferItemCategory. Building the string by appending "-activity" to the list value would be shorter, but callers would then hold loose text instead of an entry. I also prefer computed properties to extra constructor arguments, because each entry keeps its single string. The when has no else branch, so a third list category cannot compile until someone decides its item categories.

For an activity opened from the past list, the nearest list-based choice today is ACTIVITY, giving "bookings-pending-city-activity"; BOOKINGS_PAST_CITY.activityItemCategory.value gives "bookings-past-city-activity". For a transfer opened from the pending list, BOOKINGS_PENDING_CITY.transferItemCategory is TRANSFER, so its value is still "bookings-pending-city-transfer".

The new entries go last, after TRANSFER, so the existing ordinals hold, and no existing string changes. The Firebase implementation reads the BeginCheckout values, which this does not touch. An exhaustive when over the item categories elsewhere would need two more branches; that still has to be checked, as do the screens that should start using the past categories. A test should pin all four list and kind combinations to their literal strings, since reports probably match on the exact text.

@@ -29,7 +29,25 @@
     interface ViewItemList{
         enum class Category(val value: String){
             BOOKINGS_PENDING_CITY("bookings-pending-city"),
-            BOOKINGS_PAST_CITY("bookings-past-city")
+            BOOKINGS_PAST_CITY("bookings-past-city");
+
+            /**
+             * Category to send when an activity booking is opened from this list.
+             */
+            val activityItemCategory: ViewItem.Category
+                get() = when(this){
+                    BOOKINGS_PENDING_CITY -> ViewItem.Category.ACTIVITY
+                    BOOKINGS_PAST_CITY -> ViewItem.Category.ACTIVITY_PAST
+                }
+
+            /**
+             * Category to send when a transfer booking is opened from this list.
+             */
+            val transferItemCategory: ViewItem.Category
+                get() = when(this){
+                    BOOKINGS_PENDING_CITY -> ViewItem.Category.TRANSFER
+                    BOOKINGS_PAST_CITY -> ViewItem.Category.TRANSFER_PAST
+                }
         }
     }
 
@@ -49,7 +67,9 @@
             ACTIVITY_DETAIL("activity-detail"),
             ACTIVITY("bookings-pending-city-activity"),
             TRANSFER_DETAIL("transfer-detail"),
-            TRANSFER("bookings-pending-city-transfer")
+            TRANSFER("bookings-pending-city-transfer"),
+            ACTIVITY_PAST("bookings-past-city-activity"),
+            TRANSFER_PAST("bookings-past-city-transfer")
         }
     }
 
